Card colours in the form list depend on where a form happens to sit, not on which form it is. When the list is filtered, or a form is added or removed above it, the same form can turn up in a different colour, so users cannot use the colour to recognise it. Each form should keep one colour wherever it appears, however the list is filtered or reordered, and whenever the screen is opened again. The five existing colour pairs should stay. It is acceptable that colours no longer follow row order and that neighbouring cards sometimes match.

The palette block in `onBindViewHolder` switches on `position % 5`. Each of the five branches sets the background of `layoutCard` and the text colour of `textTotalEnrolled`. The form itself plays no part in that choice, and the comment inside the block already admits that the same form can change colour after filtering. That is the whole cause: the colour belongs to a slot in the list, while the user reads it as belonging to the card.

Take a form at position 7. Today 7 % 5 is 2, so it gets `color_good_light` behind `color_good_dark`. If a filter leaves it as the only match, it moves to position 0, and the next bind gives it `color_primary_light` with `color_primary`. Nothing about the form has changed, yet its card looks like a different one.

There is a second, subtler effect. `ListAdapter` works from a diff, and a form that only shifts up or down is not bound again as long as its contents are equal. Suppose the form at position 0 is removed. The form that was at position 1 now sits at position 0 but keeps the neutral colours from its last bind. When it scrolls away and comes back, it is bound at position 0 and turns primary. So colours can also change during plain scrolling, and two neighbours can share a colour for a while, even though the positional cycle looks as if it rules that out.

One way out is to force every visible row to rebind after each submitted list. That would make the positional cycle consistent again, but it works against the diffing and still recolours a form whenever a filter moves it. The other candidate is to remember a palette per form in a map, handed out in the order in which forms are first seen. That keeps neighbours varied at first, but the adapter then carries state, and the colours depend on which list arrived first. A new adapter that starts with a filtered list would hand out different colours.

I prefer to derive the palette from `formId`. `areItemsTheSame` already treats `formId` as the identity of a row, so it is the right key here too: whatever the diff regards as the same form gets the same colour. The choice needs no stored state, gives the same answer in any adapter instance, and does not care whether a row was rebound after a shift, because the colours it already shows are still the right ones. I extend the comment on `areItemsTheSame` to record that link, since anyone who changes the identity rule should think about the palette as well.

I reduce the id to an index through its `hashCode()`, which works whether the id is a number or a string. I expect it to be one of those, which still has to be checked against the model, because an id type that falls back on object identity for its hash would not be stable between runs. If the id is an `Int`, the hash is the value itself, so id 12 gives index 2 and always the good palette, at position 7 as much as at position 0. If it is a string such as "abc", the hash is 96354, the remainder by 5 is 4, and the form always gets the danger palette.

Hash codes can be negative, and Kotlin's `%` keeps the sign of the left operand. A hash of -7 would give -2, which is no valid array index. Taking the absolute value does not fully solve this, because the absolute value of `Int.MIN_VALUE` is still negative. Clearing the sign bit with `and Int.MAX_VALUE` handles every case: -7 becomes 2147483641, whose remainder by 5 is 1, and `Int.MIN_VALUE` becomes 0. Non-negative hashes pass through unchanged.

The price is that neighbours are no longer guaranteed to differ on a fresh bind. With consecutive numeric ids shown in order, the five palettes still cycle, but with string ids about one neighbouring pair in five will probably match. I accept that, because a colour that stays with its form is worth more here than strict alternation, and each card still shows its form name. Most forms will also show a different colour from the one they have today, once, when this first ships.

The five branches are the same two calls with different resource ids, so the pairs become data. An enum, `CardPalette`, holds a background and a text colour for each palette, in the same order as the current branches, and `forForm` picks one of them. The number of palettes then comes from the array size instead of a literal 5 that must agree with the branches. The order now matters in a new way: inserting or reordering entries reassigns colours to existing forms, so I say that in the enum's comment.

Applying a palette moves into a `showPalette` function on `ViewHolder`, next to the binding it changes. It always sets both colours, so a recycled holder cannot keep half of the previous form's palette, which is the same guarantee the branches give now. The resource lookup still uses `ContextCompat.getColor` with the context of the item's root view, so theming and night variants resolve as before. The enum and the function are `internal`, because they concern only this module but are worth reaching from a test.

For callers nothing changes in how the adapter is used. `FormListFragment` builds it with a trailing lambda for taps, and the constructor keeps that shape. `position` is still needed in `onBindViewHolder` to fetch the item. The file's opening comment says the palette comes from the row position, so it has to be corrected as well.

A test should pin down that two forms with the same `formId` but different names or totals get the same `CardPalette`. It should also check that an id whose hash is negative yields a valid palette, and that the five background and text pairs match the ones used today. A binding test can then bind the same form at positions 7 and 0 and expect identical card colours.

@@ -3,8 +3,8 @@
  * supplies. ListAdapter holds the current list and diffs each submitted list with
  * FormDiffCallback. onCreateViewHolder inflates form_item into a binding. onBindViewHolder fills
  * in the name, the status badge, the grouped enrolment count and a colour palette picked from the
- * row position. Holders are recycled, so each status branch and each palette branch sets both a
- * background and a text colour, and no colours carry over from a previous row.
+ * form's id. Holders are recycled, so each status branch and each palette sets both a background
+ * and a text colour, and no colours carry over from a previous row.
  */
 package ng.softcom.passid.android.presentation.main.form.list
 
@@ -28,7 +28,17 @@
 ) {
     inner class ViewHolder(
         val binding: FormItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both colours of the palette, so nothing is left over from the form that this
+         * holder showed before.
+         */
+        internal fun showPalette(palette: CardPalette) {
+            val context = binding.root.context
+            binding.layoutCard.setBackgroundColor(ContextCompat.getColor(context, palette.backgroundColor))
+            binding.textTotalEnrolled.setTextColor(ContextCompat.getColor(context, palette.textColor))
+        }
+    }
 
     /**
      * DiffUtil asks areItemsTheSame first to match rows across lists, then asks areContentsTheSame
@@ -44,10 +54,54 @@
 
         /**
          * Identity is only the formId, so a form whose fields changed is treated as an update of
-         * the same row rather than a removal plus an insertion.
+         * the same row rather than a removal plus an insertion. CardPalette.forForm relies on the
+         * same id, so a matched row also keeps its colours.
          */
         override fun areItemsTheSame(oldItem: Form, newItem: Form): Boolean {
             return oldItem.formId == newItem.formId
+        }
+    }
+
+    /**
+     * The colour pairs a card can have, as colour resource ids. forForm picks a pair by its place
+     * in this list, so adding, removing or reordering entries gives existing forms new colours.
+     */
+    internal enum class CardPalette(
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        PRIMARY(
+            backgroundColor = R.color.color_primary_light,
+            textColor = R.color.color_primary
+        ),
+        NEUTRAL(
+            backgroundColor = R.color.color_neutral_light,
+            textColor = R.color.color_neutral_dark
+        ),
+        GOOD(
+            backgroundColor = R.color.color_good_light,
+            textColor = R.color.color_good_dark
+        ),
+        WARNING(
+            backgroundColor = R.color.color_warning_light,
+            textColor = R.color.color_warning_dark
+        ),
+        DANGER(
+            backgroundColor = R.color.color_danger_light,
+            textColor = R.color.color_danger_dark
+        );
+
+        companion object {
+            private val palettes = values()
+
+            /**
+             * Depends only on the formId, so a form has the same palette at every position. The
+             * mask clears the sign bit, because a negative hash would give a negative index.
+             */
+            fun forForm(form: Form): CardPalette {
+                val hash = form.formId.hashCode() and Int.MAX_VALUE
+                return palettes[hash % palettes.size]
+            }
         }
     }
 
@@ -81,32 +135,8 @@
                 // Total enrolled
                 textTotalEnrolled.text = "%,d".format(form.totalEnrolments)
 
-                // Card colours cycle through five palettes by position
-                when (position % 5) {
-                    // The palette comes from the adapter position, not the form: position 7 gives
-                    // 7 % 5 = 2, the good palette. After filtering, the same form can change
-                    // colour.
-                    0 -> {
-                        layoutCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary_light))
-                        textTotalEnrolled.setTextColor(ContextCompat.getColor(this, R.color.color_primary))
-                    }
-                    1 -> {
-                        layoutCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_neutral_light))
-                        textTotalEnrolled.setTextColor(ContextCompat.getColor(this, R.color.color_neutral_dark))
-                    }
-                    2 -> {
-                        layoutCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_good_light))
-                        textTotalEnrolled.setTextColor(ContextCompat.getColor(this, R.color.color_good_dark))
-                    }
-                    3 -> {
-                        layoutCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning_light))
-                        textTotalEnrolled.setTextColor(ContextCompat.getColor(this, R.color.color_warning_dark))
-                    }
-                    4 -> {
-                        layoutCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_danger_light))
-                        textTotalEnrolled.setTextColor(ContextCompat.getColor(this, R.color.color_danger_dark))
-                    }
-                }
+                // Card colours belong to the form, so filtering or reordering keeps them
+                holder.showPalette(CardPalette.forForm(form))
             }
         }
 
